The follow and unfollow part of the profile test can pass while the feature is broken. It never checks that Layla starts out unfollowed, that she stays followed while the question is open, or that unfollowing reaches her fan count and the button. Each step should be checked against the state before it, so that a page that opens wrongly or unfollows early is caught.

The present lines tap the follow button, wait until `followCount(uid)` is 1, check Layla's fan count, and then wait until the icon has the same constant state as `ic_user_zone_followed`. Nothing looks at the icon before the tap. If the page opened with the followed icon already set for a stranger, that wait would succeed at once and say nothing about the tap. The counts have the same blind spot, because a starting value of 1 would be taken for the result.

The second half is looser. The comment says the button asks before unfollowing, but the test reads only the texts of the latest dialog, presses confirm and waits for `followCount(uid) == 0`. Suppose the second tap both opens the question and unfollows straight away: the count is 0 before confirm is pressed, and the present wait still passes. With the new lines the count is compared with 1 before the confirm, so a count of 0 fails there. Likewise, if unfollowing clears the user's side but leaves `fanCount(other.id)` at 1, the present test ends green, while the new check expects 0.

I pin the state on each side of every step: counts of 0 and an icon that is not the followed one before the first tap, counts of 1 and the followed icon while the dialog is showing, then 0 on both sides and the followed icon gone after the confirm. The icon comparison is now needed four times, so it moves into a small helper that looks the view up on each call and counts an icon without a drawable as not followed. I compare against the followed icon only and name no resource for the other state, because the rule that matters is that the page stops claiming she is followed.

The icon checks before the first tap and after the confirm wait through `LocalServer.await`, since the page probably redraws only once the server has answered. The checks during the question run directly, because that state has already been reached and should simply hold. This has a limit: an unfollow request still on its way at that moment could slip past the count. Waiting out a full timeout to prove that nothing happens would close the gap, but it would slow every run, so I accept the limit. `ask.isShowing()` also makes sure the latest dialog is an open one, not an earlier one that was already dismissed.

All existing checks stay, including the dialog text and the confirm label. One assumption still has to be confirmed by running the test: that the page itself drops the followed icon after a confirmed unfollow. It probably does, as it already sets that icon after a follow. If it does not, the user is left with a button that contradicts the server, and this test should fail on exactly that.

@@ -121,20 +121,39 @@
             }
         }));
         assertTrue(profile.findViewById(R.id.user_zone_follow_ll).isShown());
+        // not followed yet: what the checks after the tap see is the tap's doing, not what the page
+        // opened with
+        assertTrue(LocalServer.await(() -> !showsFollowed(profile)));
+        assertEquals(0, server.friends.followCount(uid));
+        assertEquals(0, server.friends.fanCount(other.id));
         Walk.tap(profile, R.id.user_zone_follow_ll);
         assertTrue(LocalServer.await(() -> server.friends.followCount(uid) == 1));
         assertEquals(1, server.friends.fanCount(other.id));
 
         // followed, the button asks before unfollowing; its confirm button unfollows her
-        ImageView followIcon = profile.findViewById(R.id.user_zone_follow_iv);
-        assertTrue(LocalServer.await(() -> followIcon.getDrawable().getConstantState()
-                == profile.getDrawable(R.mipmap.ic_user_zone_followed).getConstantState()));
+        assertTrue(LocalServer.await(() -> showsFollowed(profile)));
         Walk.tap(profile, R.id.user_zone_follow_ll);
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals(profile.getString(R.string.common_cancel_follow_tip), ((TextView) ask.findViewById(R.id.tvContent)).getText().toString());
         TextView confirm = ask.findViewById(R.id.btnNegative);
         assertEquals(profile.getString(R.string.confirm), confirm.getText().toString());
+        // asked and not yet answered, she is still followed, on the server and on the page
+        assertTrue(ask.isShowing());
+        assertEquals(1, server.friends.followCount(uid));
+        assertEquals(1, server.friends.fanCount(other.id));
+        assertTrue(showsFollowed(profile));
         confirm.performClick();
         assertTrue(LocalServer.await(() -> server.friends.followCount(uid) == 0));
+        assertEquals(0, server.friends.fanCount(other.id));
+        // the page no longer says she is followed
+        assertTrue(LocalServer.await(() -> !showsFollowed(profile)));
+    }
+
+    /** Whether the profile's follow button has the followed icon; one without an icon has not. */
+    private static boolean showsFollowed(JMMyUserinfoActivity profile) {
+        ImageView icon = profile.findViewById(R.id.user_zone_follow_iv);
+        return icon.getDrawable() != null
+                && icon.getDrawable().getConstantState()
+                == profile.getDrawable(R.mipmap.ic_user_zone_followed).getConstantState();
     }
 }
